The font family drop-down lists every family installed on the machine as plain text in one and the same typeface. Someone who does not know the fonts by name has to apply one family after another to the text to see what each looks like. The open list should show each family name in its own typeface, at the list's normal size. Names that a font cannot write with its own characters must stay readable. The closed field keeps its present look and size, and the order of the list and the effect of choosing an entry stay as they are.

The drop-down for font families is filled from the families on the user's system. Each entry is an anonymous subclass of StyledEditorKit.FontFamilyAction whose only addition besides a serialVersionUID is a toString that returns the action name. The combo box therefore has nothing but a string to show for an entry, and that string is all the user sees of the font.

The cause is split over two places. The items know their family only as something to apply to text, not as something to display, and the combo in addActionList gets its style from the theme but no renderer of ours. Whatever renderer is in place probably behaves like the Swing default, which takes the font of the list for every row. A family called Monospaced and one called Serif therefore come out in identical lettering.

I want the preview to come from the item, because the item is what knows its family. So I turn the anonymous class into a small named one, FontFamilyItem, which still extends FontFamilyAction, passes the family as both name and family, and keeps the same toString. Applying an entry goes through the inherited action exactly as today, and code that reads the name or the string form gets the same value.

The drawing itself belongs in a renderer. I could write one from DefaultListCellRenderer, but the combo has just been styled by the theme, and a fresh renderer might drop colours or borders that the theme or the look and feel supplies. FontPreviewRenderer therefore wraps the renderer the combo already has, lets it prepare the row, and then changes only the font. Selection colours and focus borders stay in the hands of the wrapped one.

Installing it needs a decision about where. Having addActionList hand back the combo would let the family method finish the job, but addActionList is protected, and a subclass that overrides it with a void result would stop compiling. An extra parameter has a similar cost. Checking whether the first item is a FontFamilyItem keeps the signature as it is, and a list with other items never receives the new renderer at all.

The closed field needs separate thought. Swing asks the same renderer for it, with an index of -1, and also uses that path to measure the prototype string. The comment just below in addActionList says the size is capped at the preferred size plus 2 pixels of height, so a field that grew with the chosen font would not fit its cap. For a negative index I keep the list's own font, and the measurement then matches the one the standard renderer gives.

The prototype raises a second point: it is a String, not an action. The renderer must not cast blindly, so the test is for both a non-negative index and a FontFamilyItem. Anything else falls through to the list font. The renderer goes in before getPreferredSize is called, so the cap is worked out with the renderer that stays in use.

Not every font can write its own name. A pictogram family has symbols where the letters should be, or no glyphs for them, and a row in that font would be useless for finding the entry. Font.canDisplayUpTo returns -1 when every character of the given string can be displayed, and otherwise the index of the first one that cannot. When the result is anything but -1 the item hands back the list font, so the name remains legible.

That check has a limit. A symbol font that claims to map ordinary letters but draws pictures for them passes canDisplayUpTo, and its row shows pictures. I know of no reliable test for this in the standard library, and a hand-kept list of such families would depend on each machine, so I accept it. The closed field still shows the selected name in normal lettering.

Take an item named Monospaced in row 3, with a list font of Dialog, plain, 12. Today the row is most likely drawn in Dialog 12 like all the others. With the new code getPreviewFont builds Monospaced, plain, 12, canDisplayUpTo gives -1 for the ten Latin letters, and the row uses that font. The same item at index -1 gets Dialog 12, which is what the closed field shows now. For a family whose first letter has no glyph, canDisplayUpTo gives 0 and row 3 stays in Dialog 12.

Fonts are not free to build and check, and a list repaints its rows often while the mouse moves over it. Each item keeps its preview font together with the base font it was made for, and builds a new one only when the base differs. A change of the list font is therefore picked up without any extra listener. The first opening probably still touches every font, since Swing measures all the rows, and on a machine with many fonts that may take a moment.

Row heights will vary, because fonts of equal point size have different ascents and descents. I could force a fixed height, but that would clip the tall typefaces, and their proportions are part of what the user wants to see. Swing lists handle rows of different height, so I leave this alone.

For the rest of the program little changes. The view creates the editor with itself and its styles, then sets, reads and appends text, switches the enabled state and disposes of it, and none of that involves these drop-downs. The Comparator that sorts the actions reads Action.NAME, which FontFamilyItem still supplies, so the order is the same as before.

A test should fill a panel through addFontFamilyList, take the combo from it and ask its renderer for rows directly. It should pin down that a Monospaced item at index 0 gets a font of that family with the size and style of the list, that index -1 gets the list font, that a plain String is accepted, and that a row drawn after a preview row does not inherit its font. A combo filled with other items should keep the renderer it had. Building the editor for such a test needs a view and a theme, so it probably belongs with tests that already have both.

@@ -9,7 +9,9 @@
 import com.elvovia.noah.server.services.security.UserProfile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +23,9 @@
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -211,7 +215,7 @@
 
  /**
   * Enumerates the font families on the user's system and adds them all to
-  * a combo box.
+  * a combo box. The open list shows each family name in its own typeface.
   */
  protected void addFontFamilyList( final JPanel toolbar, final UITheme theme, final int themeElementID )
  {
@@ -222,22 +226,7 @@
 
   for ( int i = 0; i < fontFamilies.length; ++i )
   {
-   final String fontFamily = fontFamilies[ i ];
-
-   fontActions[ i ] =
-
-       new StyledEditorKit.FontFamilyAction( fontFamily, fontFamily )
-       {
-
-        private static final long serialVersionUID = -7396778021363162287L;
-
-        @Override
-        public String toString()
-        {
-         return ( String )getValue( Action.NAME );
-        }
-
-       };
+   fontActions[ i ] = new FontFamilyItem( fontFamilies[ i ] );
 
   }
 
@@ -286,6 +275,11 @@
 
   theme.getStyle( themeElementID , "entityview.dropdown" ).apply( combo );
 
+  // Font families are previewed in the open list. The renderer wraps the present one, so the
+  // look given by the theme is kept; lists of other actions keep their renderer.
+  if ( items.length > 0 && items[ 0 ] instanceof FontFamilyItem )
+   combo.setRenderer( new FontPreviewRenderer( combo.getRenderer() ) );
+
   Dimension size = combo.getPreferredSize();
   // Caps the size at the preferred size plus 2 pixels of height, so a layout that honours maximum
   // size does not stretch the combo.
@@ -332,4 +326,84 @@
 
   removeAll();
  }
+
+
+ /**
+  * The action for one font family, which also supplies the font to
+  * preview the family name with.
+  */
+ private static class FontFamilyItem extends StyledEditorKit.FontFamilyAction
+ {
+
+  private static final long serialVersionUID = -7396778021363162287L;
+
+  private final String fontFamily;
+
+  // The preview font and the list font it was made for; both are null until the first preview.
+  private Font previewFont;
+  private Font previewBase;
+
+  FontFamilyItem( String fontFamily )
+  {
+   super( fontFamily, fontFamily );
+   this.fontFamily = fontFamily;
+  }
+
+  /**
+   * Returns this family in the style and size of the given font, or the
+   * given font itself if the family cannot display its own name.
+   */
+  Font getPreviewFont( Font base )
+  {
+   if ( !base.equals( previewBase ) )
+   {
+    Font font = new Font( fontFamily, base.getStyle(), base.getSize() );
+    // -1 means that the font has a glyph for every character of the name.
+    previewFont = font.canDisplayUpTo( fontFamily ) == -1 ? font : base;
+    previewBase = base;
+   }
+   return previewFont;
+  }
+
+  @Override
+  public String toString()
+  {
+   return ( String )getValue( Action.NAME );
+  }
+ }
+
+
+ /**
+  * Draws the font families of an open drop down in their own typeface and
+  * leaves everything else to the renderer it wraps.
+  */
+ private static class FontPreviewRenderer implements ListCellRenderer
+ {
+
+  private final ListCellRenderer standard;
+
+  FontPreviewRenderer( ListCellRenderer standard )
+  {
+   this.standard = standard;
+  }
+
+  public Component getListCellRendererComponent( JList list,
+                                                 Object value,
+                                                 int index,
+                                                 boolean isSelected,
+                                                 boolean cellHasFocus )
+  {
+   Component row = standard.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+   // The closed field and the prototype value come with index -1. They keep the font of the
+   // list, so the size of the combo does not depend on the selected family.
+   Font font = list.getFont();
+   if ( index >= 0 && value instanceof FontFamilyItem )
+    font = (( FontFamilyItem )value ).getPreviewFont( font );
+
+   // Set in every case, because the same component is reused for all rows.
+   row.setFont( font );
+   return row;
+  }
+ }
 }
